Loading a UMD book is harder to follow than it should be. The parsing work sits in callbacks nested inside reload, and the parsed book is stored twice: once by the load and again by whichever loadChapterFile call waited for it. That second store can put an old book back after a reload has cleared it, and one chapter request can see the book vanish halfway through. Simplify this so that only loading and reloading decide which book is held, and each chapter request works from a single book. Chapter results, failure handling and finish notifications should otherwise stay as they are.

The core of the problem is that the result of a load has two owners. The task submitted in reload assigns its parsed book to UmdChapterLoader.this.umdBook and then returns the same object. loadChapterFile, when it finds the field empty, waits on loadTask.get() and assigns what comes back to the same field again. In the quiet case the second assignment changes nothing, because the task has already stored that object before its Future completes. It is pure duplication, and it makes a reader ask which of the two writes matters.

In the less quiet case it does harm. Suppose a caller is waiting on a first load, and that load finishes just before someone calls reload. reload sets umdBook to null and submits a second task. The waiting caller then wakes with the first book and writes it into the field, so the comment in reload about making a later loadChapterFile wait on the new Future stops being true. If the second load has already stored its book by then, the late write replaces the newer book with the older one, and nothing corrects that until another reload.

The remedy is to let loadChapterFile only read. It takes the field into a local, and if that is null it takes loadTask into a local and waits on it. The waiting caller still gets a chapter from the load it waited for, but the shared field is left to reload, which clears it, and to the loading task, which fills it. I want the comment on the field to state that rule, since it is what a later change could most easily break. The field is public, so the comment can only speak for this class.

The same local settles a second awkwardness. After the null check the present method goes back to the field for umdBook.getChapters(), and the count comes from getStatus(), which probably asks the field as well. Take a stored book of 12 chapters and a request for index 5. If reload clears the field after the bounds test passes, umdBook.getChapters() is called on null and throws a NullPointerException. With the local, the count and the chapter list both come from the book found at the start, and the request returns the chapter at index 5 of that book.

For ordinary requests the answers do not move. With the same 12 chapters, index 3 today satisfies index >= 0 && index < status and produces a BookChapterInfo with index 3 and that chapter's title. Index 12 fails the test and leaves relativeChapterFile at null, and index -1 does the same. Turned into an early exit, the condition becomes index < 0 || index >= loaded.getChapterCount(), so 12 and -1 return null and 3 goes on to build the same object from the same six arguments. A failed load also joins that exit, because a null book is tested first.

Going straight to getChapterCount() means loadChapterFile no longer passes through getStatus(). That is deliberate, since getStatus() takes no book and so cannot be asked about the one in hand. A subclass that overrides getStatus() to limit the range would notice, and that is probably not something anyone does here, but it is worth a search before this goes in.

The other half of the work is the shape of reload. It holds a Callable written as an anonymous class, with a Runnable written the same way inside it, and a local umdBook that hides the field of the same name. That shadowing is the only reason the store has to be spelled UmdChapterLoader.this.umdBook. I prefer to move the parsing into a private method that takes the callback and returns the book, and to submit a lambda that calls it. With the local named loaded, the store becomes a plain assignment. The present anonymous classes already capture callback without it being declared final, so the language level allows lambdas, and the Callable import has no further use.

I considered having the task only return its book and leaving the store to loadChapterFile, which would also give the field fewer writers. It does not work, because the finish callback is posted from the task and a listener may read the chapter count at once. The book has to be in the field before the post, so the task is the right owner, and the order of store first and post second must survive the move.

Failure handling moves over unchanged. An IOException from load is printed, null is returned, the field is not assigned and the callback does not run. The path is still read from bookInfo.intro when the task runs and not when reload is called. The null test on callback can sit before the post instead of inside it, because the parameter is never reassigned. The only difference is that no empty Runnable is posted when there is no callback.

Two small things in reload go at the same time. Testing the field for null before setting it to null achieves nothing, and the local named book exists only to be compared with null. The comment on forceLoadChapterGroup also deserves better: it says the book is reloaded by its path and nothing about group, although the method ignores that argument. It should say that any group reloads the whole file.

This leaves one limit in place. A first load still parsing when reload is called will store its own book whenever it finishes, even after the second. Curing that means cancelling or numbering loads, which is a change of behaviour beyond a simplification. The text viewer activity constructs the loader with a setting and a listener, and nothing here asks it to do anything different.

Tests should pin indexes -1, 0, the last chapter and the chapter count itself, plus a failed load giving null with no callback. The most useful one completes a first load's Future while the field is empty, calls loadChapterFile, and checks that a chapter comes back and that umdBook is still null afterwards. Another should check that the field is already set when the finish callback runs.

@@ -23,13 +23,12 @@
 import com.tormelin.zone.elsaza.ChapterDownloader;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class UmdChapterLoader extends ChapterDownloader {
     /**
      * Volatile because the loading task writes it on an executor thread while other threads read
-     * it.
+     * it. reload clears it and the loading task fills it; nothing else in this class assigns it.
      */
     public volatile UmdBook umdBook;
 
@@ -56,29 +55,25 @@
             ChargeOptions chargeOptions,
             Cancellable cancellable) throws Exception {
 
-        // Blocks until parsing finishes; a failed load gives null and no chapter.
-        if (umdBook == null) {
-            this.umdBook =
-                    loadTask == null ? null : loadTask.get();
+        // Read once, so a reload on another thread cannot swap the book halfway through.
+        UmdBook loaded = umdBook;
+        if (loaded == null) {
+            // Blocks until parsing finishes; a failed load gives null and no chapter.
+            Future<UmdBook> task = loadTask;
+            loaded = task == null ? null : task.get();
         }
 
-        if (this.umdBook == null) {
+        if (loaded == null || index < 0 || index >= loaded.getChapterCount()) {
             return null;
         }
 
-        int status = getStatus();
-        BookChapterInfo relativeChapterFile = null;
-        if (index >= 0 && index < status) {
-            ChapterInfo chapterIndex = umdBook.getChapters().get(index);
-
-            // The file path is the whole book's path, not a file for this chapter.
-            relativeChapterFile = new BookChapterInfo(book.intro, book.bookName, book.cover, book.category, index, chapterIndex.getTitle());
-        }
-        return relativeChapterFile;
+        ChapterInfo chapterIndex = loaded.getChapters().get(index);
+        // The file path is the whole book's path, not a file for this chapter.
+        return new BookChapterInfo(book.intro, book.bookName, book.cover, book.category, index, chapterIndex.getTitle());
     }
 
     /**
-     * 根据书籍路径重新加载书籍
+     * The whole book is one file, so any group reloads all of it.
      */
     @Override
     public void forceLoadChapterGroup(int group, FinishListener callback) {
@@ -91,43 +86,35 @@
     public void reload(FinishListener callback) {
         // Dropping the old book makes a later loadChapterFile wait on the Future submitted below
         // instead of reusing it.
-        if (this.umdBook != null) {
-            umdBook = null;
-        }
+        umdBook = null;
 
-        ReadPageState book = bookInfo;
-        if (book == null) {
+        if (bookInfo == null) {
             return;
         }
 
-        this.loadTask = NetExecutors.getExecutor().submit(new Callable<UmdBook>() {
-            @Override
-            public UmdBook call() {
-                UmdBook umdBook = new UmdBook();
-                // An IOException is logged and the load ends: the partly loaded book is not stored
-                // and the callback does not run.
-                try {
-                    // Reads the field's intro when the task runs, not a value taken when reload
-                    // was called.
-                    umdBook.load(bookInfo.intro);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // Stored before the callback is posted, so a finish listener can read the chapter
-                // count.
-                UmdChapterLoader.this.umdBook = umdBook;
-                ActivityRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
-                return umdBook;
-            }
-        });
+        this.loadTask = NetExecutors.getExecutor().submit(() -> parseBook(callback));
+    }
+
+    /**
+     * Body of the loading task. An IOException is logged and the load ends: the partly loaded book
+     * is not stored and the callback does not run.
+     */
+    @WorkerThread
+    private UmdBook parseBook(FinishListener callback) {
+        UmdBook loaded = new UmdBook();
+        try {
+            // Reads the field's intro when the task runs, not a value taken when reload was called.
+            loaded.load(bookInfo.intro);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Stored before the callback is posted, so a finish listener can read the chapter count.
+        umdBook = loaded;
+        if (callback != null) {
+            ActivityRunner.post(() -> callback.onFinish());
+        }
+        return loaded;
     }
 
     public static ReadPageState getBookInfo(UmdChapterLoader loader) {
